Grass can shed a tobacco seed even when its break never happens. The roll runs at the default listener priority, so a listener running later can still cancel the break, leaving the grass in place and a free seed on the ground. Seeds should only come from breaks that go through.

Right now init() attaches grass with the plain addListener call, which registers it at the bus's default NORMAL priority. BreakEvent is cancellable, and the bus runs listeners from HIGHEST down to LOWEST. Any listener at LOW or LOWEST, for example a claim or protection handler, is called after ours. By then grass has already made its 1.5% roll and, on success, called Block.m_49840_ to spawn the seed stack. If that later listener cancels the event, the block stays, but the seed is already lying there. Repeated breaks of protected grass become a seed farm.

Adding an isCanceled() check inside grass would do nothing useful. The listener is registered without receiving cancelled events, so the bus already skips it for breaks that were cancelled before it runs. The gap is only with cancellers that run after it. So the fix is to make it run last: register at EventPriority.LOWEST. Everything above LOWEST then gets its chance to cancel first, and a cancelled break never reaches the roll. Moving the drop to some later hook would change far more than this file needs. The priority overload of addListener is on the same bus object the file already uses, so the only other change is the EventPriority import.

One case stays open. Another LOWEST listener registered after this mod could still cancel afterwards, because order within a priority follows registration order. Nothing in this file can prevent that, so I note it rather than promise more. Nothing else changes: the creative check, the ServerLevel check, the four block-state tests, the 0.015f threshold and the drop position stay as they are. The existing flora check, which breaks grass up to 2000 times and expects one seed, is unaffected.

For example, suppose a LOW-priority listener cancels every break of a qualifying block. Today each attempt still rolls, so over about 67 attempts roughly one seed appears while the grass never goes. With LOWEST registration, grass is never called for those breaks, and the count is zero. A test should register such a cancelling listener, break grass many times, and assert that no seeds drop. It should also confirm that uncancelled breaks still yield seeds.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Tobacco: the crop, its items and the smokes rolled from it. */
@@ -31,8 +32,10 @@
 
     /** Wild grass sometimes sheds a seed. */
     public static void init() {
-        // Without this call no grass break ever yields a seed.
-        MinecraftForge.EVENT_BUS.addListener(Tobacco::grass);
+        // Without this call no grass break ever yields a seed. LOWEST lets every higher-priority
+        // listener cancel the break first; the bus then skips this listener for a cancelled break,
+        // so grass that stays in place never sheds a seed.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, Tobacco::grass);
     }
 
     /**
